When a channel's address uses a parameter expression such as {orderId} but the channel's parameters map does not declare it, the loaded channel has no parameter for that name. Anything built from the model then sees an address with a placeholder that has no matching parameter. For example, a projected path template would have no parameter declared for it. Every expression used in an address should show up in the loaded channel's parameters. Undeclared ones should appear as bare entries with just their name, and declared parameters should stay as they are. Addresses without expressions, and channels without an address, should load exactly as today.

Today parseChannel fills the channel's parameters only from the channel's own parameters object. Each entry goes through parseParameter, which resolves a possible $ref and copies description, default, location, enum and examples. The address is stored as plain text through text(node, ADDRESS) and is never looked at again. The parameter map is therefore exactly what the author declared. An address that uses an expression the author forgot to declare loads without complaint, and the model disagrees with itself: the address names a placeholder that the parameter map does not know. The specification expects every expression to be declared, but this loader is lenient elsewhere, so real documents with that gap are likely to reach it.

The gap belongs in the loader because the loader is the one place that sees both the address and the parameters of a channel. That includes channels reached through resolveChannelRef from operations and replies, which also end up in parseChannel. Consumers such as the OpenAPI projector probably work only from the model. If each of them had to re-scan addresses, the same fix would be repeated, or forgotten.

I considered rejecting such documents with an AsyncApiLoaderException, the way resolveChannelRef rejects inline channels. That would turn documents that load today into failures, and the validator parses through this same loader, so a missing declaration would become a hard error everywhere instead of something a user can still work with. Filling in a bare entry keeps every document that loads today loading, and it only adds information that the address already carries. I log each implicit entry at debug level with the channel key and the parameter name, so the leniency can be traced without becoming noise.

The scan is a find loop over the address with a pattern that captures the text between braces. I exclude braces and slashes from the captured name, so a stray opening brace cannot swallow the rest of a path. The pattern sits next to the other Pattern constants but has its own comment, because the existing comment there describes JSON Pointer patterns and would be wrong about this one. Names are used as captured, with no unescaping, because addresses are not pointers.

Declared parameters are never touched. The scan runs after the declared loop and adds an entry only when the map has no key for that name, so a described parameter keeps its description, enum values and location. A name used twice, as in "{id}.{id}", yields one entry. A declared parameter that the address does not use stays as well, because that is a separate concern. A null address, whether the field is absent or an explicit JSON null (text returns null for both), skips the scan entirely. Implicit entries have only their name set, so description, default and location stay null and the enum and example lists stay empty, exactly as they would for a declared parameter with an empty object.

As an example, take the address "users/{userId}/orders/{orderId}" with parameters declaring only userId, described as "The user". Today the channel has one parameter, userId, with that description. With the change it has userId with its description and then orderId with only its name, in that order if the parameter map keeps insertion order, which it probably does. An address "orders/created" gives the same result before and after: no parameters unless some are declared.

The helper gets the address as a local string instead of reading it back from the Channel, so parseChannel reads the field once and passes it to both the setter and the scan. Nothing else has to change. The header comment gains a sentence about the new behaviour so that it stays an accurate summary of what the loader produces.

A test should load a channel whose address has one declared and one undeclared expression, and pin down the order of the keys, that the declared entry keeps its description, and that the implicit entry has a null description and empty lists. It should also cover a repeated expression producing one entry, and a channel with a null address loading without error and without parameters. An operation pointing at that channel should see the same parameter set, because it shares the channel instance.

@@ -6,7 +6,8 @@
  * channels, and finally operations. Later steps look up objects built by earlier ones. This lets
  * channel messages, operation messages and operation channels that point into the root document
  * reuse existing instances. Traits are merged into message and operation definitions before their
- * fields are read.
+ * fields are read. Parameter expressions in a channel address that the channel does not declare
+ * get a bare parameter entry carrying only their name.
  */
 package com.galdalor.oss.boat.asyncapi;
 
@@ -73,6 +74,12 @@
     private static final Pattern COMPONENT_MESSAGE_POINTER = Pattern.compile("^/components/messages/([^/]+)$");
 
     /**
+     * Matches a parameter expression in a channel address, capturing its name: "users/{userId}" captures
+     * "userId". Braces and slashes are excluded from the name, so a stray "{" cannot span path segments.
+     */
+    private static final Pattern ADDRESS_PARAMETER = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
      * Throwing here blocks instantiation, including through reflection.
      */
     private AsyncApiLoader() {
@@ -268,7 +275,8 @@
 
             Channel channel = new Channel();
             channel.setKey(key);
-            channel.setAddress(text(node, ADDRESS));
+            String address = text(node, ADDRESS);
+            channel.setAddress(address);
             channel.setTitle(text(node, TITLE));
             channel.setSummary(text(node, SUMMARY));
             channel.setDescription(text(node, DESCRIPTION));
@@ -278,6 +286,9 @@
                 String parameterName = parameter.getKey();
                 channel.getParameters().put(parameterName, parseParameter(parameterName, parameter.getValue(), target.getBaseUri()));
             }
+            // Runs after the declared parameters, so only expressions without a declaration get an
+            // implicit entry.
+            addAddressParameters(channel, key, address);
             for (Entry<String, JsonNode> message : fields(node.path(MESSAGES))) {
                 // Channel message pointers are built from escaped keys. Message "a/b" on channel
                 // "c" gives "/channels/c/messages/a~1b".
@@ -312,6 +323,29 @@
             Matcher matcher = COMPONENT_MESSAGE_POINTER.matcher(target.getPointer());
             // Also null when the pointer names a component key that was not parsed.
             return matcher.matches() ? document.getComponentMessages().get(unescape(matcher.group(1))) : null;
+        }
+
+        /**
+         * Adds a parameter holding only its name for every expression in the address that the channel does not
+         * declare, so that each expression used in the address has an entry in the channel's parameters.
+         */
+        private static void addAddressParameters(Channel channel, String key, String address) {
+            // A channel without an address, absent or explicit null, has no expressions to scan.
+            if (address == null) {
+                return;
+            }
+            Matcher matcher = ADDRESS_PARAMETER.matcher(address);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                // Declared parameters win, and a repeated expression such as "{id}.{id}" yields one
+                // entry.
+                if (!channel.getParameters().containsKey(name)) {
+                    ChannelParameter parameter = new ChannelParameter();
+                    parameter.setName(name);
+                    channel.getParameters().put(name, parameter);
+                    log.debug("Channel '{}' uses undeclared parameter '{}' in its address", key, name);
+                }
+            }
         }
 
         private ChannelParameter parseParameter(String name, JsonNode parameterNode, URI base)
